The code that reads what lies inside and above a combined fragment repeats itself. Every lookup of a model element's presentation passes the fragment's own diagram by hand. The height of a message is read from its first judge point in two places. The computation of the gap to the closest message above runs two unrelated searches through one sentinel variable.

Please tidy this so each idea is written once and the offset computation reads as its two steps. Behaviour must stay exactly as it is: the same presentations, messages and offsets for every diagram.

The inside of a combined fragment is read from the model. The operands' fragments and messages are walked, and for each element `getPresentationOn(diagram, element)` finds the presentation that lives on this fragment's diagram. That helper is static and takes the diagram as a parameter, yet every caller passes the fragment's own `diagram` field. The three call sites are in `getAllOwnedFragments`, `collectMessages` and the lifeline search in `getOffset2ClosestAboveMessage`. The parameter carries nothing a caller chooses, so the helper is better as an instance method that uses the field itself.

The second repetition is the height of a message. Both `getMsgClosest2TopOfLifeline` and `getOffset2ClosestAboveMessage` write `message.getPointsForJudge()[0].y` to order messages vertically. If the judge point ever had to change, both places would need the same change. A small static helper that returns that height gives the rule one home.

The third awkwardness is in `getOffset2ClosestAboveMessage`. It first scans all message presentations on the diagram for the lowest one at or above the fragment's top. Such a message must lie outside the fragment and have an end on an activation of a covered lifeline. Only when none is found does it look at the lifeline starts of the covered roles. Both searches write into one local `above`, initialised to `-Double.MAX_VALUE`, and the second search is guarded by checking whether the first left the sentinel untouched. The method reads as one long block where a reader has to trace how one variable threads through two loops.

I will split the two searches into two private methods. One returns the height of the lowest outside message above a given height that joins one of the roles. The other returns the lowest lifeline start among the roles. Each returns `-Double.MAX_VALUE` when it finds nothing, which is exactly what `above` held after each loop before. The public method then asks the first, falls back to the second when the result is the sentinel, and keeps its existing return line. The javadoc of the public method stays true as written. The new helpers state the sentinel in their own javadoc so the contract is explicit.

I considered a deeper merge of `getAllOwnedFragments` with `collectMessages`, since both iterate operands and their fragments. But they differ in substance. The first keeps only direct fragments that have a presentation and includes interaction uses. The second recurses through nested combined fragments in the model even when those fragments are not shown. A shared walker would need flags for both differences and would be harder to read than the two loops. I also considered returning a nullable `Double` instead of the sentinel. That would change the shape of the final expression and add boxing for no gain, so I keep the sentinel the method already uses.

The lookup helper keeps a `UModelElement` parameter. The lifeline search therefore still casts each covered role to `UClassifierRole`, as it does today. The same `ClassCastException` arises for a foreign element, and the import stays in use. The message search still calls `getInnerMessages()` once per offset computation, now from inside its helper, so the cost is unchanged. It still requires `y <= top`, and it still accepts a message whose source or target joins a covered role. The `diagram == null` guard stays in the public method before either helper runs, so the helper that walks `diagram.getPresentations()` is never reached without a diagram.

Edge cases to keep in mind follow from the sentinel threading. In the old code, the lifeline loop started from the value the message loop left. The lifeline loop only runs when that value is the sentinel, so starting the new lifeline helper at `-Double.MAX_VALUE` is equivalent. If no covered role has a classifier role presentation on the diagram, the lifeline helper returns the sentinel and the method returns `top`, as before. A message exactly at the top counts as above, because of `<=`, in both versions.

Take a fragment whose top is at 100. It covers lifelines with outside messages at heights 80 and 120, both joining a covered role. Today the loop keeps 80, since 120 fails `y <= top`, and the result is 100 − 80 = 20. With the split, the message helper returns 80 and the result is the same 20. Now take a fragment at 100 with no message above it, covering roles whose lifelines start at 40 and 60. Today the message loop leaves the sentinel and the lifeline loop raises it to 60, giving 40. With the split, the message helper returns the sentinel, the lifeline helper returns 60, and the result is again 40. Without covered presentations at all, both versions return 100.

For `getMsgClosest2TopOfLifeline`, only the height expression changes to the helper. The strict `<` comparison against `Double.MAX_VALUE` stays, so among equal heights the first message in operand order still wins.

A test should pin these three offset cases: a joining message above, a fallback to the lowest lifeline start, and no reference at all. It should also cover a message exactly at the top, a message inside the fragment being ignored, and the closest message among several inner ones. Nothing outside the class changes. The renamed lookup is private, the public surface is untouched, and the constants and the static `getDefaultMinHeight(null)` used when creating fragments behave as before.

@@ -118,7 +118,7 @@
         for (Object operand : ((UCombinedFragment) model).getOperands()) {
             for (Object fragment : ((UInteractionOperand) operand).getFragments()) {
                 if (fragment instanceof UCombinedFragment || fragment instanceof UInteractionUse) {
-                    IUPresentation shown = getPresentationOn(diagram, (UModelElement) fragment);
+                    IUPresentation shown = getShown((UModelElement) fragment);
                     if (shown != null) {
                         owned.add(shown);
                     }
@@ -141,9 +141,16 @@
     }
 
     /**
-     * @return the presentation of the element on the diagram, or null
-     */
-    private static IUPresentation getPresentationOn(UDiagram diagram, UModelElement element) {
+     * @return the height at which the message is judged: that of its first judge point
+     */
+    private static double topOf(IMessagePresentation message) {
+        return message.getPointsForJudge()[0].y;
+    }
+
+    /**
+     * @return the presentation of the element on the fragment's diagram, or null
+     */
+    private IUPresentation getShown(UModelElement element) {
         for (Object presentation : element.getPresentations()) {
             if (((IUPresentation) presentation).getDiagram() == diagram) {
                 return (IUPresentation) presentation;
@@ -167,7 +174,7 @@
         for (Object each : fragment.getOperands()) {
             UInteractionOperand operand = (UInteractionOperand) each;
             for (Object message : operand.getMessages()) {
-                IUPresentation shown = getPresentationOn(diagram, (UModelElement) message);
+                IUPresentation shown = getShown((UModelElement) message);
                 if (shown instanceof IMessagePresentation) {
                     messages.add(shown);
                 }
@@ -186,7 +193,7 @@
         double topY = Double.MAX_VALUE;
         for (Object each : getInnerMessages()) {
             IMessagePresentation message = (IMessagePresentation) each;
-            double y = message.getPointsForJudge()[0].y;
+            double y = topOf(message);
             if (y < topY) {
                 topY = y;
                 closest = message;
@@ -207,6 +214,18 @@
             return top;
         }
         List covereds = ((UInteractionFragment) model).getCovereds();
+        double above = getLowestMessageAbove(top, covereds);
+        if (above == -Double.MAX_VALUE) {
+            above = getLowestLifelineStart(covereds);
+        }
+        return above == -Double.MAX_VALUE ? top : top - above;
+    }
+
+    /**
+     * @return the height of the lowest message at or above the height that lies outside the
+     *         fragment and joins one of the roles; -Double.MAX_VALUE without one
+     */
+    private double getLowestMessageAbove(double top, List roles) {
         List inner = getInnerMessages();
         double above = -Double.MAX_VALUE;
         for (Object each : diagram.getPresentations()) {
@@ -214,21 +233,28 @@
                 continue;
             }
             IMessagePresentation message = (IMessagePresentation) each;
-            double y = message.getPointsForJudge()[0].y;
-            if (y <= top && (joins(message.getSourcePresentation(), covereds)
-                    || joins(message.getTargetPresentation(), covereds))) {
+            double y = topOf(message);
+            if (y <= top && (joins(message.getSourcePresentation(), roles)
+                    || joins(message.getTargetPresentation(), roles))) {
                 above = Math.max(above, y);
             }
         }
-        if (above == -Double.MAX_VALUE) {
-            for (Object role : covereds) {
-                IUPresentation shown = getPresentationOn(diagram, (UClassifierRole) role);
-                if (shown instanceof IClassifierRolePresentation) {
-                    above = Math.max(above, ((IClassifierRolePresentation) shown).getLifelineLocY());
-                }
-            }
-        }
-        return above == -Double.MAX_VALUE ? top : top - above;
+        return above;
+    }
+
+    /**
+     * @return the lowest start of the lifelines of the roles on the diagram; -Double.MAX_VALUE
+     *         without one
+     */
+    private double getLowestLifelineStart(List roles) {
+        double lowest = -Double.MAX_VALUE;
+        for (Object role : roles) {
+            IUPresentation shown = getShown((UClassifierRole) role);
+            if (shown instanceof IClassifierRolePresentation) {
+                lowest = Math.max(lowest, ((IClassifierRolePresentation) shown).getLifelineLocY());
+            }
+        }
+        return lowest;
     }
 
     /**
